The info panel with the property, usage, trace and version tabs fills its usage and version tables once, when it opens, and never again. If a use or share record is added to the snippet later, or a new version of the same title is saved while the panel stays open, the tables go stale. The controllers reuse an open panel when the user asks for another tab, so stale rows can stay on screen for a long time. Callers need a way to bring both tables up to date without closing the panel or losing the selected tab.

Today the usage pane is built by createUsagePane(info). It makes a read-only DefaultTableModel held in a local variable tm, adds one row per UseRecord and then one per ShareRecord, and wraps a JTable over tm in a JScrollPane. createVersionPane(info) does the same with the IsView list from OISEditorProcessor.getSameVersionInfo(info), inside a try that logs any exception. Nothing keeps a reference to either table model once the constructor returns, so nothing can ever add, remove or replace those rows. The header comment says this outright: the tables are "filled once at construction".

This matters because the panel lives on after it is built. The batch and read-only controllers find an existing OISTabMorePanel among the components and call showItemByCode(code) on it instead of building a new one. A panel opened on the usage tab, then left open while the snippet is used again or a new version is saved, keeps showing the rows it had at the start. The version rows come from a query, so a second query would return current data. The usage rows come from the snippet's own lists, which probably get appended to when a record is made. The gap is only that the panel never reads either source again.

I want a public reloadRecords() that empties both tables and fills them again from the same sources. To do that, the panel needs three things it does not keep now: the snippet, the usage table model and the version table model. I store info in a field in the constructor before any tab is built. The two builders assign their models to usageModel and versionModel instead of a local tm. The row-adding loops move out of the builders into fillUsageRows() and fillVersionRows(). The builders call them once, and reloadRecords calls them again after setRowCount(0) on each model. That way the rows at construction and the rows after a reload come from the same code, and the null checks, labels and date formatting cannot drift apart.

Since the builders now read the snippet from the field, they take no argument. The two addTab lines in the constructor change to match. The PROP and TRACE tabs still get info directly, because OPropertyPanel and OTraceRecordPanel are built from it as before. Tab order and the tabIndexes mapping stay the same, so PROP is still 0, USAGE 1, TRACE 2 and VERSION 3.

The code suggests another route: build fresh scroll panes with createUsagePane and createVersionPane and swap them in with tabbedPane.setComponentAt at the recorded index. I prefer refilling the existing models. Swapping components throws away the JTable, along with any column widths the user dragged, the scroll position and the selection, and it does layout work for what is only a data change. With setRowCount(0) followed by addRow, the same JTable sees ordinary table-model events and redraws itself. The JTabbedPane's selected index never changes, so the change listener is not triggered. The model's tab code and the frame title therefore stay as they are, which is what someone refreshing data expects.

I also considered reloading automatically whenever the usage or version tab becomes selected, from the change listener or from showItemByCode. That would run the version query on every tab switch. It would also change what existing callers get from showItemByCode, which today only selects a tab, updates the model and sets the title. Keeping the refresh as an explicit call leaves current behaviour exactly as it is. A controller that knows a record was just added can ask for it.

The property and trace tabs are left alone. They are panels built from the snippet, and I do not know whether they offer any way to refresh. Rebuilding them would bring back the component-swapping problems above. The task is about the two record tables, which are the ones this class fills itself.

An example. Suppose a snippet opens with two use records and one share record. The usage table shows three rows: two with the use type, app, person and formatted time, then one labelled with the local ISEditor_More_Share text. If a third use record is then appended to the snippet's list, the present code keeps showing three rows for as long as the panel is open. With the new method, reloadRecords empties the table and refills it from the same lists: three use rows, then the share row, four in all, in the same order as at construction. For versions, if getSameVersionInfo returns two IsView rows at opening and three after another save, the table shows two today and three after a reload. Date createdtime values are still formatted and any other value is shown as it is.

There are a few edge cases. If either list on the snippet is null at reload time, the same null checks skip it, as they did at construction. If the version query throws during a reload, the exception is logged as before. Because the table was already emptied, it ends up with whatever rows were added before the failure, which is normally none. I think that is better than leaving the old rows in place, where they would look current when they are not. The existing comment about keeping "the rows added so far" stays true of the moved try block. Rows are only ever cleared by setRowCount(0) on the model, so the read-only override of isCellEditable still applies to every refilled row.

reloadRecords touches Swing models, so callers should invoke it on the event thread, as they already do for showItemByCode. The version query runs on that thread too, exactly as it does in the constructor today, so the reload adds no new threading pattern. It needs no parent frame and does not touch the title, so it also works while the panel is not yet attached.

Besides the new fields, the two builders, the two fill methods and reloadRecords, the header comment has to change, because "filled once at construction" would become false. I will say there that the tables can be refilled from the same snippet. A test should build a panel on the TRACE code with a snippet whose use list has two entries and check that the usage model has two rows. It should then append a UseRecord to that list, call reloadRecords and check three rows. It should also assert that getModel().getTabCode() is still TRACE and that the selected tab index did not move. A second case should reload twice in a row and check that the row count does not grow, which pins down the clearing step.

@@ -3,7 +3,8 @@
  * keeps the selected tab, the model's tab code and the enclosing frame's title in step. Each tab's
  * index is recorded as it is added, so the change listener can map the selected index back to a
  * code and showItemByCode can map a code to an index. The usage and version tabs are read-only
- * tables filled once at construction, and the other two are panels built from the snippet.
+ * tables filled at construction and refilled from the same snippet by reloadRecords, and the other
+ * two are panels built from the snippet.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -50,6 +51,18 @@
 	private OISEditorPanel parentPanel;
 	private JTabbedPane tabbedPane;
 	/**
+	 * The snippet the tabs were built from; reloadRecords reads it again.
+	 */
+	private InfoSnippet info;
+	/**
+	 * Rows of the usage tab, kept so they can be refilled.
+	 */
+	private DefaultTableModel usageModel;
+	/**
+	 * Rows of the version tab, kept so they can be refilled.
+	 */
+	private DefaultTableModel versionModel;
+	/**
 	 * Filled in addition order, so PROP is 0, USAGE 1, TRACE 2 and VERSION 3.
 	 */
 	private Map<MoreTabCode, Integer> tabIndexes = new EnumMap<MoreTabCode, Integer>(MoreTabCode.class);
@@ -57,13 +70,14 @@
 	public OISTabMorePanel(MoreTabCode code, InfoSnippet info, OISEditorPanel parentPanel) {
 		super(new BorderLayout());
 		this.parentPanel = parentPanel;
+		this.info = info;
 		this.model = new OISTabMoreModel(code, info);
 		setOpaque(false);
 		tabbedPane = new JTabbedPane();
 		addTab(MoreTabCode.PROP, adapter.getLocalString("Pips_Menu_Prop"), new OPropertyPanel(info));
-		addTab(MoreTabCode.USAGE, adapter.getLocalString("Pips_Menu_Usage"), createUsagePane(info));
+		addTab(MoreTabCode.USAGE, adapter.getLocalString("Pips_Menu_Usage"), createUsagePane());
 		addTab(MoreTabCode.TRACE, adapter.getLocalString("Pips_Menu_Trace"), new OTraceRecordPanel(info));
-		addTab(MoreTabCode.VERSION, adapter.getLocalString("Pips_Menu_Version"), createVersionPane(info));
+		addTab(MoreTabCode.VERSION, adapter.getLocalString("Pips_Menu_Version"), createVersionPane());
 		add(tabbedPane, BorderLayout.CENTER);
 		// Registered after all tabs are added, so the automatic selection of the first added tab
 		// does not reach it; showItemByCode then applies the requested code.
@@ -91,34 +105,49 @@
 	/**
 	 * 使用记录与分享记录
 	 */
-	private JComponent createUsagePane(InfoSnippet info) {
-		DefaultTableModel tm = readOnlyModel(new Object[] { adapter.getLocalString("ISEditor_More_UseKind"),
+	private JComponent createUsagePane() {
+		usageModel = readOnlyModel(new Object[] { adapter.getLocalString("ISEditor_More_UseKind"),
 				adapter.getLocalString("ISEditor_More_UseApp"), adapter.getLocalString("ISEditor_More_UsePerson"),
 				adapter.getLocalString("ISEditor_More_UseTime") });
+		fillUsageRows();
+		return new JScrollPane(new JTable(usageModel));
+	}
+
+	/**
+	 * 按信息当前的使用记录与分享记录追加行
+	 */
+	private void fillUsageRows() {
 		// Use records come first, then share records labelled with the local share text; either
 		// list may be null and is then skipped.
 		List<UseRecord> uses = info.getUserecords();
 		if (uses != null) {
 			for (UseRecord use : uses) {
-				tm.addRow(new Object[] { use.getUsetype(), use.getUseapp(), use.getDestpersonname(), format(use.getLabeltime()) });
+				usageModel.addRow(new Object[] { use.getUsetype(), use.getUseapp(), use.getDestpersonname(), format(use.getLabeltime()) });
 			}
 		}
 		List<ShareRecord> shares = info.getSharerecords();
 		if (shares != null) {
 			for (ShareRecord share : shares) {
-				tm.addRow(new Object[] { adapter.getLocalString("ISEditor_More_Share"), share.getSharechannel(), share.getPersonname(),
+				usageModel.addRow(new Object[] { adapter.getLocalString("ISEditor_More_Share"), share.getSharechannel(), share.getPersonname(),
 						format(share.getLabeltime()) });
 			}
 		}
-		return new JScrollPane(new JTable(tm));
 	}
 
 	/**
 	 * 同一标题（同一序号）的各个版本
 	 */
-	private JComponent createVersionPane(InfoSnippet info) {
-		DefaultTableModel tm = readOnlyModel(new Object[] { adapter.getLocalString("ISEditor_More_Title"),
+	private JComponent createVersionPane() {
+		versionModel = readOnlyModel(new Object[] { adapter.getLocalString("ISEditor_More_Title"),
 				adapter.getLocalString("ISEditor_More_Version"), adapter.getLocalString("ISEditor_More_CreatedTime") });
+		fillVersionRows();
+		return new JScrollPane(new JTable(versionModel));
+	}
+
+	/**
+	 * 按同一标题当前的各个版本追加行
+	 */
+	private void fillVersionRows() {
 		// A failure while loading versions is logged, and the table keeps the rows added so far.
 		try {
 			List<IsView> views = OISEditorProcessor.getSameVersionInfo(info);
@@ -126,14 +155,13 @@
 				for (IsView view : views) {
 					Object time = view.get("createdtime");
 					// Date values are formatted; any other createdtime value is shown as it is.
-					tm.addRow(new Object[] { view.get("localtitle"), view.get("version"),
+					versionModel.addRow(new Object[] { view.get("localtitle"), view.get("version"),
 							time instanceof Date ? format((Date) time) : time });
 				}
 			}
 		} catch (Exception ex) {
 			log.error(OriLog.logStack(ex));
 		}
-		return new JScrollPane(new JTable(tm));
 	}
 
 	/**
@@ -186,6 +214,18 @@
 		frame.setTitle(model.getTitle() + " - " + tab);
 	}
 
+	/**
+	 * 重新读取使用记录与版本，刷新两个表格
+	 */
+	public void reloadRecords() {
+		// Both tables are emptied first, so rows that are gone from the snippet or the version
+		// list do not stay behind. The selected tab, the model and the frame title are untouched.
+		usageModel.setRowCount(0);
+		fillUsageRows();
+		versionModel.setRowCount(0);
+		fillVersionRows();
+	}
+
 	public OISTabMoreModel getModel() {
 		return model;
 	}
